The recommended keyword section shows its tags in at most two rows. When the keywords need more room than that, the rest are dropped: nothing on screen says that more exist, and the user has no way to reach them. Please let the user open the full set of tags from within the section and fold it back to two rows afterwards. The section should still start at two rows, and lists that fit should look exactly as they do today. The control must also be usable with a screen reader. It may take the place of a tag in the second row.

The tags are laid out in a `FlowRow` that is called with `maxLines = 2` and no other overflow setting. The comment above it states the consequence: any tag that would need a third row is not shown. The cap keeps the section short, which is a reasonable default, but it is also final. Neither the user nor the surrounding code has a way to lift it.

The weakness is that the cut is silent. The loop below the `FlowRow` parameters starts from the whole of `data.recomWordList`, so the section is handed every keyword, and the layout then hides the ones that do not fit. A user who sees two full rows cannot tell whether that is the complete list or only its beginning. How many tags survive also depends on the screen width and the font size, so the same data can lose a different number of keywords on different devices.

The need is therefore a local piece of UI state, expanded or collapsed, together with a control that appears only when there is something to reveal. The second half is the harder one. Whether the tags fit is known only after measurement, because each tag is a `UiItem` that builds its own content. Comparing `recomWordList.size` with a threshold would be wrong for both very short and very long keywords.

I considered measuring the tags myself, for instance by watching the placed height and guessing the number of rows from it. That means a second layout pass and a state write from a layout callback, only to rediscover something that `FlowRow` already knows. The foundation library offers `FlowRowOverflow` for this purpose, and `FlowRow` accepts it alongside the `maxLines` parameter that is already in use. I prefer that, because the decision to show the control is then made in the same measurement that decides which tags are cut.

Within `FlowRowOverflow`, `expandOrCollapseIndicator` fits better than the variant that only expands, because the user also needs a way back. It takes one composable for the collapsed case and one for the expanded case. Its `minRowsToShowCollapse` argument matters here. If I left it at a low value, a list that fits in two rows would show a pointless collapse control. I set it to `COLLAPSED_TAG_ROWS + 1`, which is 3, so the collapse control appears only when folding would really hide something.

The state itself is `isTagsExpanded`, remembered with `data` as its key, exactly as `isShowingHelp` is on the line above it. A new data instance therefore starts collapsed, while a recomposition with the same instance keeps what the user chose. Unlike the help flag, it starts from a plain `false` and is not written back to `data`. The cost is that the section probably folds again if its composition is discarded while the user scrolls. I accept that, because two rows is the intended resting state.

Take a width of 320 dp, tags that are 100 dp wide each and no spacing between them. Three tags fit in a row, so two rows hold six. With eight keywords, the present lines show six tags and drop the last two without a hint. With the new lines and a control about 32 dp wide, three tags in the second row plus the control would need 332 dp, so the control takes the place of the sixth tag. The user sees five tags followed by a "+".

Pressing "+" sets `isTagsExpanded` to `true`, and `maxLines` becomes `Int.MAX_VALUE`. The eight tags then fill rows of three, three and two, and the collapse control follows the eighth tag, since 200 dp plus 32 dp still fits in the third row. Pressing it restores `maxLines` to 2 and the five tags with the "+". With six keywords of the same width, all six appear under both the present and the new lines, and neither control is shown.

Giving up one visible tag in the overflowing case is a change that a user could notice, so it should be a deliberate choice. The alternative is to put the control on a line of its own under the tags. That would make every overflowing section taller even while it is collapsed, and it would need another constraint reference. Keeping the control inside the two rows preserves the compact shape that the cap exists for, and the displaced tag is one press away.

The two press handlers each set a fixed value instead of negating the flag. `onExpandTags` only ever writes `true` and `onCollapseTags` only ever writes `false`, so a quick double press on the same control cannot bounce the section back. Each indicator receives the handler that matches what it shows, so the control and the state cannot disagree.

For the appearance, I put a small private composable, `RecomWordTagToggle`, in the holder and use it for both indicators. It shows "+" or a minus sign as white text on a rounded `gray900` background. I choose signs because they need no translation and no new resource. A count of hidden tags would be more informative, but as far as I know the number of shown items is not available during composition, when the label text is built. I would rather not depend on it.

A bare sign says little to a screen reader, so the control also declares its purpose through semantics. It has `Role.Button`, and it exposes the standard `expand` or `collapse` action depending on `isExpanded`. These actions are part of Compose UI, and assistive technology can name them in the user's language without a label from us. Both call the same `onToggle` as a touch does, so there is only one path that changes the state.

Two compatibility points deserve care. `KeyInUnitBuilder` creates the holder by passing its class to `ItemViewFactory`, so the constructor must keep its shape; the feature needs no new parameter, and a companion object with constants does not affect that. The other point is that the overflow API is experimental, and later foundation releases mark it as deprecated. It still has to be checked that the version in this project accepts it without complaint. The comments that describe a fixed limit of two rows also have to follow the new behaviour.

A Compose UI test should fix the width and pin down four cases. A list that fits in two rows shows every tag and no control. A longer list shows the "+" and hides the last tag, and pressing it makes that tag displayed and brings up the minus sign. Pressing the minus sign hides the last tag again. Finally, supplying a different data instance while the section is expanded returns it to two rows. Running the press once through the semantics `expand` action would also cover the screen reader path.

@@ -1,8 +1,10 @@
 /*
  * Renders a recommended-keyword section inside a view holder using Compose. It shows a title, an
- * optional help icon, keyword tags limited to two rows, and a help message overlay that fades in
- * and out. The help icon and the overlay share one remembered flag, isShowingHelp. Every change to
- * that flag goes through data.toggleHelpMsg(), and its return value becomes the new state. Keyword
+ * optional help icon, keyword tags, and a help message overlay that fades in and out. The tags
+ * start limited to two rows. If they need more, a toggle at their end expands them to all rows and
+ * collapses them again; that state is the remembered flag isTagsExpanded. The help icon and the
+ * overlay share one remembered flag, isShowingHelp. Every change to that flag goes through
+ * data.toggleHelpMsg(), and its return value becomes the new state. Keyword
  * clicks are passed on by writing a SearchOrigin.LocationQuery into the unitAction of the holder's
  * customProperty.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowOverflow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +33,11 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,6 +68,9 @@
         // Keyed on data, so a new data instance resets the flag to data.isShowingHelpMsg, while
         // recompositions with the same instance keep the local value.
         var isShowingHelp by remember(data) { mutableStateOf(data.isShowingHelpMsg) }
+        // Also keyed on data, so a new data instance always starts with the tags collapsed. The
+        // flag is kept only in the composition and is not written back to data.
+        var isTagsExpanded by remember(data) { mutableStateOf(false) }
 
         // Used as the corner radius of the help message box
         val titleHelpIconStartMargin = remember{
@@ -142,8 +153,38 @@
                 )
             }
 
-            // The tags sit directly under the title. With maxLines = 2, any tags that would need a
-            // third row are not shown.
+            // Each handler sets a fixed value instead of negating the flag, so repeated clicks on
+            // the same toggle cannot flip the state back.
+            val onExpandTags = {
+                isTagsExpanded = true
+            }
+            val onCollapseTags = {
+                isTagsExpanded = false
+            }
+
+            // FlowRow decides during measurement which toggle is needed, if any. The expand toggle
+            // appears only when some tags do not fit in the collapsed rows. The collapse toggle
+            // needs at least one row more than that, so a list that fits never shows a toggle.
+            val tagOverflow = FlowRowOverflow.expandOrCollapseIndicator(
+                expandIndicator = {
+                    RecomWordTagToggle(
+                        isExpanded = false,
+                        onToggle = onExpandTags,
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
+                },
+                collapseIndicator = {
+                    RecomWordTagToggle(
+                        isExpanded = true,
+                        onToggle = onCollapseTags,
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
+                },
+                minRowsToShowCollapse = COLLAPSED_TAG_ROWS + 1
+            )
+
+            // The tags sit directly under the title. While they are collapsed, any tags that do not
+            // fit in COLLAPSED_TAG_ROWS rows together with the expand toggle are not shown.
             FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -154,7 +195,8 @@
                         end.linkTo(parent.end)
                         top.linkTo(title.bottom)
                     },
-                maxLines = 2
+                maxLines = if(isTagsExpanded) Int.MAX_VALUE else COLLAPSED_TAG_ROWS,
+                overflow = tagOverflow
             ) {
                 for (index in 0 until data.recomWordList.size) {
                     val recomWord: UiItem<SearchKeywordEvent> = data.recomWordList[index]
@@ -248,12 +290,64 @@
     }
 
     /**
+     * The small chip at the end of the tags that expands or collapses them. isExpanded is the state
+     * the chip is shown in, so the chip offers the opposite one. onToggle is called for a click and
+     * for the matching accessibility action.
+     */
+    @Composable
+    private fun RecomWordTagToggle(
+        isExpanded: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        LocalText(
+            text = if(isExpanded) COLLAPSE_TAGS_LABEL else EXPAND_TAGS_LABEL,
+            modifier = modifier
+                .semantics {
+                    // The label is only a sign, so the standard expand and collapse actions tell
+                    // assistive technology what the chip does.
+                    role = Role.Button
+                    if(isExpanded){
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    }else{
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(SpacerSize._4)
+                .roundedCorner(8.dp)
+                .background(colorResource(id = R.color.gray900))
+                .onClick(onClick = onToggle)
+                .padding(SpacerSize._8),
+            color = colorResource(id = R.color.white),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+
+    /**
      * This is the holder's entry point for rendering. A new data object passed here resets the
-     * remembered help state, which is keyed on data.
+     * remembered help state and the expanded state of the tags, which are both keyed on data.
      */
     @Composable
     override fun SetContent(data: KeyInRecomWordUiData) {
         KeyInRecomWord(data)
     }
 
+    companion object {
+        // Number of tag rows shown until the user expands the section.
+        private const val COLLAPSED_TAG_ROWS = 2
+
+        // Signs instead of words, so the labels need no translation. The second one is the minus
+        // sign, which is as wide as the plus sign in most fonts, unlike a hyphen.
+        private const val EXPAND_TAGS_LABEL = "+"
+        private const val COLLAPSE_TAGS_LABEL = "\u2212"
+    }
+
 }
